When the member list closes, its result tells the caller only whether to refresh. The caller cannot tell how many members are gone, and an ownership transfer handled on this screen leaves no trace in the result, so the caller can keep working with an outdated role. The result should also report how many members left or were kicked, and the user's new role if a transfer changed it. Removals made through a member change event must count even when that member's row is not loaded, and the title must follow. The refresh flag must keep its present meaning.

The result of this screen is a single boolean. saveResult puts mNeedRefresh into the intent under REQUEST_NEED_REFRESH and calls setResult, and getRefreshKey is how a caller finds it. GroupChatInfoActivity starts the screen with its gid, role and groupInfo, then checks the request code and reads that boolean. So the caller hands over two facts that this screen can change, the role and the member count, and gets neither back.

The ownership transfer is the clearest gap. doOnTransferGroupMasterEvent takes data.role, stores it in mRole and updates the blacklist menu, so this screen is correct afterwards. It does not touch mNeedRefresh there, and saveResult writes nothing about mRole. If the transfer is the only thing that happens, the caller receives false and still holds the role it passed in. It may listen for the transfer event itself, which would have to be checked, but the result should not depend on that.

Removals have a smaller gap of the same sort. The exit and kick callbacks lower the count in mGroupInfo, update the title and set the flag, while the mute callback sets the same flag. A caller that sees true therefore cannot distinguish two kicked members from one muted member. With a number, it can lower its own count at once and leave a full reload for later.

Before I can hand back such a number, it has to be right, and the event handler currently is not. doOnMemberChangeEvent looks for the member in the adapter's data and lowers the count only inside the branch where oldMember is not null. If the event has optType 3 or 4 for a member whose row has not been loaded, the flag is set but the title keeps the old count. Search is useful precisely for members far down a long list, so this is probably an ordinary case rather than a rare one.

I therefore want one place that records a removal. onMemberRemoved increments mRemovedNum, calls resetMemberNum(-1), updates the title and sets mNeedRefresh. The exit callback, the kick callback and the event handler all call it. The two callbacks have identical bodies today, so a further counter written into each of them and into the handler would be easy to forget in one place later. With the helper, the title and the reported number always move together when group info was passed in.

In the event handler, the decision about optType moves ahead of the row lookup. A removal is recorded as soon as the group id matches, and the lookup afterwards only decides whether there is a row to take out of the adapter. For any other optType the handler still copies role and status into the loaded row, and an unloaded member still changes nothing on screen. The KDoc of this function says that an unloaded member never affects the screen, so it has to be corrected as well.

For the role I keep a nullable mNewRole instead of always returning mRole. The caller may pass a null role, and a plain mRole could then hand back a fallback number that looks like real information. Leaving the extra out when there was no transfer means a caller can call getIntExtra with its own role as the default and get the right answer either way. The removal count has no such problem, because 0 is a true statement, so it is always present.

Setting mNeedRefresh on a transfer would be shorter, but I decide against it. It would change what GroupChatInfoActivity gets today and start a reload it does not currently do, and it still would not say what the new role is. Returning mGroupInfo with its adjusted count is another option, but group info is optional, so a caller that passed none would learn nothing about removals. A plain counter works in both cases. I expose the keys through getRemovedNumKey and getNewRoleKey, because getRefreshKey already sets that pattern.

Take a caller that starts the screen with role 3 and group info whose memberNum is 120. An event with optType 4 arrives for a member whose row is not loaded. Under the present lines, the title still shows 120 and the result holds only true. Under the new lines, resetMemberNum(-1) brings the title to 119, and the result holds true together with a removed count of 1 and no new role.

Now take the same start, followed only by a transfer event whose role is 1. At present the result holds false and nothing more. With the change it holds false, a removed count of 0 and a new role of 1. The refresh flag is the same in both versions, so the existing check in the caller behaves as before, and using the two new values is a separate step on the caller's side.

One assumption needs checking: a kick made from a row on this screen must not also arrive as a member change event. The key of that event speaks of search, so probably only the search screen sends it. If the adapter sent it too, a kick could be counted twice. The present handler already carries that risk while the row is still loaded, but the new one would carry it after the row is gone as well. An event with a role but the same value as before is harmless, since it only reports a role that is already true.

A test should pin down the result intent and the title together. One exit and one kick through the callbacks should give a removed count of 2. An event with optType 3 should count once whether or not the row is loaded, and an event for another group should count nothing. A mute should set the flag and leave the count at 0. The new role should be absent without a transfer, present after one, and the last one should win after two.

@@ -44,10 +44,24 @@
      */
     private var mNeedRefresh = false
 
+    /**
+     * Number of members who left or were kicked while this screen was open, including members whose
+     * row was not loaded.
+     */
+    private var mRemovedNum = 0
+
+    /**
+     * The user's role after an ownership transfer. Stays null as long as no transfer has been
+     * handled.
+     */
+    private var mNewRole: Int? = null
+
     companion object {
 
         private const val REQUEST_CODE = 1013
         private const val REQUEST_NEED_REFRESH = "request_need_refresh"
+        private const val REQUEST_REMOVED_NUM = "request_removed_num"
+        private const val REQUEST_NEW_ROLE = "request_new_role"
 
         private const val PARAM_GID = "param_gid"
         private const val PARAM_ROLE = "param_role"
@@ -59,6 +73,22 @@
 
         fun getRefreshKey(): String {
             return REQUEST_NEED_REFRESH
+        }
+
+        /**
+         * Key of the Int extra that holds how many members left or were kicked. It is always part
+         * of the result and is 0 when nobody was removed.
+         */
+        fun getRemovedNumKey(): String {
+            return REQUEST_REMOVED_NUM
+        }
+
+        /**
+         * Key of the Int extra that holds the user's role after an ownership transfer. It is
+         * missing when there was no transfer, so callers should pass their own role as the default.
+         */
+        fun getNewRoleKey(): String {
+            return REQUEST_NEW_ROLE
         }
 
         /**
@@ -115,15 +145,11 @@
 
         // 退群
         mAdapter?.onExitCallback = {
-            mGroupInfo?.resetMemberNum(-1)
-            updateTitle()
-            mNeedRefresh = true
+            onMemberRemoved()
         }
         // 踢出群
         mAdapter?.onKickCallback = {
-            mGroupInfo?.resetMemberNum(-1)
-            updateTitle()
-            mNeedRefresh = true
+            onMemberRemoved()
         }
         // 禁言
         mAdapter?.onMuteCallback = {
@@ -151,25 +177,38 @@
     }
 
     /**
-     * Ignores events for other groups but otherwise always sets the refresh flag. The first loaded
-     * row with a matching uId is updated: optType 3 or 4 removes it and lowers the count, and any
-     * other type copies role and status. A member not among the loaded rows changes nothing on
-     * screen.
+     * Records one member who left or was kicked, both for the count in the title and for the
+     * result handed back to the caller. Taking the row out of the list is not done here.
+     */
+    private fun onMemberRemoved() {
+        mRemovedNum++
+        mGroupInfo?.resetMemberNum(-1)
+        updateTitle()
+        mNeedRefresh = true
+    }
+
+    /**
+     * Ignores events for other groups but otherwise always sets the refresh flag. optType 3 or 4
+     * is a removal and lowers the count even when the member is not among the loaded rows. The
+     * first loaded row with a matching uId is then updated: a removal takes it out, and any other
+     * type copies role and status.
      */
     private fun doOnMemberChangeEvent(data: SearchGroupMemberInfoChangeEvent) {
         if (mGId != data.gId) {
             return
         }
         mNeedRefresh = true
+        val isRemoved = data.optType == 3 || data.optType == 4
+        if (isRemoved) {
+            onMemberRemoved()
+        }
         val memberBo = data.data
         val oldMember = mAdapter?.data?.let { list ->
             list.filter { it.memberInfo.uId == memberBo.memberInfo.uId }.firstOrNull()
         }
         if (oldMember != null) {
-            if (data.optType == 3 || data.optType == 4) {
+            if (isRemoved) {
                 mAdapter?.data?.remove(oldMember)
-                mGroupInfo?.resetMemberNum(-1)
-                updateTitle()
             } else {
                 oldMember.memberInfo.role = memberBo.memberInfo.role
                 oldMember.memberInfo.memberStatus = memberBo.memberInfo.memberStatus
@@ -186,6 +225,8 @@
         val newRole = data.role ?: return
 
         mRole = newRole
+        // Kept apart from mRole so that the result can tell a transfer from the role passed in.
+        mNewRole = newRole
         updateBlacklistMenu()
 
         // 管理员模式
@@ -231,6 +272,11 @@
         // Stores the flag under the key returned by getRefreshKey and returns the activity's own
         // intent as the result.
         intent.putExtra(REQUEST_NEED_REFRESH, mNeedRefresh)
+        intent.putExtra(REQUEST_REMOVED_NUM, mRemovedNum)
+        // Left out without a transfer, so that the caller's own default applies.
+        mNewRole?.let {
+            intent.putExtra(REQUEST_NEW_ROLE, it)
+        }
         setResult(RESULT_OK, intent)
     }
 
